Money cells in the shift product report do avoidable work each time they are drawn. When no report period is set, every unit price and sum cell, including the sum footer, creates two separate current dates just to format one amount. The total label is also looked up in the resources on every footer draw. Please cut this repeated work, because it grows with the number of rows. Displayed texts, placeholders and the effect of assigning the model, formatter or dates later must stay the same. An unset period may use one moment for both ends, and the total label may be fixed together with the column titles.

The cell lambdas are the hot path of this table, since they run for every row and probably again whenever the table is redrawn. Each money lambda passes `startDate?: Date()` and `endDate?: Date()` to `Currency.defaultCurrencyFormattedText`. With both properties null, that means two clock reads and two short-lived objects per amount. The product column's footer lambda also calls `context.getString(R.string.total)` each time it runs, although the label does not depend on any row.

The cost is easy to count. A report with 200 rows, no period and no null amounts has 400 money cells in the body and one in the sum footer. One full pass therefore creates 802 `Date` objects under the present lines, while reading the moment once per cell brings that down to 401. None of these allocations is expensive alone, but they all happen while cells are being drawn, where garbage is least welcome. `ProductsGroupReportAdapterCro` holds a table of this class, so probably one screen shows several of them, and the count grows accordingly.

I want a small private helper, `withReportPeriod`, that resolves both ends of the period and hands them to a formatting lambda. It copies `startDate` and `endDate` into locals and returns straight away when both are set, so that case creates no `Date`, as today. Otherwise it creates one `Date` and uses it for whichever end is missing. The helper is `inline`, because a regular higher-order function would allocate a capturing lambda per cell and give back what I save. It is also generic in its result, so the three call sites keep the type that the currency call returns and their elvis fallbacks work as before.

The tempting alternative is to keep one fallback `Date` for the whole table, or to remember formatted amounts. I reject both. The KDoc on the properties promises that assigning them after construction changes later cell text, and an unset date currently means the moment of the call. A stored date would freeze that moment, and stored texts would need to be dropped whenever the model, the formatter or a date changes. Reading the clock once per cell keeps the present meaning and needs no invalidation.

There is one small difference for an unset period. Today the two dates can be a millisecond apart if the clock ticks between the two constructor calls, whereas afterwards both ends are the same instance. For example, the present lines may pass 1000 ms and 1001 ms, and the new ones pass 1000 ms twice. Equal values are already possible today, so the currency code has to cope with them. It should still be checked that this code does not modify its date arguments, since a change to one end would then reach the other. With only `startDate` set, it is passed through unchanged and only the end falls back to the current moment.

The null amounts need care, because the three fallbacks differ. A null `grossBaseItemRate` gives "-", a null `grossProductSum` in a row gives the text "null", and a null footer sum gives "-". I keep the safe call on the amount outside the helper, so a null amount still skips the formatting and creates no date at all. For the total label, I resolve the string once at the start of `onCreateColumns`. The column titles are already resolved there, so the label simply follows the same lifetime as the titles. The KDoc sentence about a new `Date()` on each call becomes inaccurate and has to be reworded.

A test should pin the three null fallbacks and check that dates assigned after the columns exist reach the currency call unchanged. It should also cover a period with only one end set, in both directions, and an unset period, where both ends must be equal. Finally, assigning a different `priceFormatter` between two renders must still affect the second one, because the lambdas keep reading that property when they run.

@@ -22,7 +22,8 @@
 
     /**
      * The column lambdas read these only when they run, so assigning them after construction still
-     * changes later cell text; a null date is replaced by a new Date() on each call.
+     * changes later cell text; a null date is replaced by the current moment, read once per money
+     * cell, so a cell with both dates unset uses the same Date for both ends of the period.
      */
     var ecrModel: Model? = null
     var priceFormatter: PriceFormatter? = null
@@ -35,11 +36,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Runs [format] with the report period. Creates at most one Date, and none when both dates are
+     * set; inlined so that the cell lambdas do not allocate another lambda per call.
+     */
+    private inline fun <T> withReportPeriod(format: (Date, Date) -> T): T {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) return format(start, end)
+        val now = Date()
+        return format(start ?: now, end ?: now)
+    }
+
     override fun onCreateColumns() {
+        val totalLabel = context.getString(R.string.total)
         addColumns(
             DataTable.Column<ShiftProductReport>(this, context.getString(R.string.product)).apply {
                 text { "${it.productName}" }
-                footerRowText { context.getString(R.string.total) }
+                footerRowText { totalLabel }
             },
             DataTable.Column<ShiftProductReport>(this, context.getString(R.string.quantity)).apply {
                 // If priceFormatter is unset, the safe call yields null and the elvis falls back
@@ -48,11 +62,23 @@
                 footerRowText { footerRowEntity?.quantity?.let { priceFormatter?.getSpannableString(it) }?: "-" }
             },
             DataTable.Column<ShiftProductReport>(this, context.getString(R.string.unit_price)).apply {
-                text { it.grossBaseItemRate?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate?: Date(), endDate?: Date(), priceFormatter) } ?: "-" }
+                text {
+                    it.grossBaseItemRate?.let { rate ->
+                        withReportPeriod { start, end -> Currency.defaultCurrencyFormattedText(rate, ecrModel, start, end, priceFormatter) }
+                    } ?: "-"
+                }
             },
             DataTable.Column<ShiftProductReport>(this, context.getString(R.string.sum)).apply {
-                text { it.grossProductSum?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate?: Date(), endDate?: Date(), priceFormatter) } ?: "${it.grossProductSum}" }
-                footerRowText { footerRowEntity?.grossProductSum?.let { Currency.defaultCurrencyFormattedText(it, ecrModel, startDate?: Date(), endDate?: Date(), priceFormatter) }?: "-" }
+                text {
+                    it.grossProductSum?.let { sum ->
+                        withReportPeriod { start, end -> Currency.defaultCurrencyFormattedText(sum, ecrModel, start, end, priceFormatter) }
+                    } ?: "${it.grossProductSum}"
+                }
+                footerRowText {
+                    footerRowEntity?.grossProductSum?.let { sum ->
+                        withReportPeriod { start, end -> Currency.defaultCurrencyFormattedText(sum, ecrModel, start, end, priceFormatter) }
+                    } ?: "-"
+                }
             }
         )
     }
